When Wi-Fi is off as the Wi-Fi setup screen opens, a dialog appears and the next button is disabled. Turning Wi-Fi on afterwards, for example from quick settings or the system settings, changes nothing: the button stays disabled and the name stays empty until the user leaves and reopens the screen. Connecting to a network later also never fills in its name.

The screen should follow Wi-Fi changes while it is in front:
- Enabling Wi-Fi closes the reminder and enables next.
- Connecting fills in the network name, but never overwrites a name the user typed.
- Turning Wi-Fi off disables next and shows the reminder once.

Today the screen looks at Wi-Fi exactly once. initResAndListener calls getWifiInfo. That method fills etWifiName from the current connection when Wi-Fi is on. When Wi-Fi is off it calls showWifiCheckDialog and disables btnNext. Nothing calls getWifiInfo again. A disabled button delivers no clicks, so doWifiConfig cannot help either, even though it re-checks the state itself. The result is a dead end. A user who follows the dialog's advice and turns Wi-Fi on from the notification shade comes back to a disabled button and an empty name field, and has to go back and re-enter the screen.

The same gap exists in a milder form when Wi-Fi is on but not connected yet. getWifiInfo turns "<unknown ssid>" into an empty name and enables the button. Connecting a moment later never puts the real name into the field, so the user has to type it by hand.

The natural fix is to listen for the platform's Wi-Fi broadcasts while the screen is visible. WifiManager.WIFI_STATE_CHANGED_ACTION covers on and off. WifiManager.NETWORK_STATE_CHANGED_ACTION covers connecting to, and dropping, a network. I register one receiver for both in onResume and unregister it in onPause. That keeps the work tied to the screen being in front and avoids leaking a receiver.

I considered just calling getWifiInfo again from onResume, since the code already suggests it as the refresh point. That alone is not enough. A user who toggles Wi-Fi from quick settings never leaves the activity, so onResume does not run. Reusing getWifiInfo as-is would also be wrong for two reasons. It shows the dialog on every call while Wi-Fi is off, so every broadcast would stack another dialog. It also overwrites the name field every time, which would wipe out a name the user typed. getWifiInfo therefore keeps its current behaviour for the initial check, since it is public and may be called from tests, and the receiver goes through a separate handler.

That handler, onWifiStateChanged, applies the state while remembering what it applied last. A new boolean, wifiEnabledApplied, records whether the screen currently shows the on or off state. getWifiInfo sets it in both branches. The handler compares against it so the reminder dialog appears only when Wi-Fi goes from on to off, not on every broadcast while it stays off.

The on-to-off rule matters because WIFI_STATE_CHANGED_ACTION fires for intermediate states as well. isWifiEnabled is true only in the enabled state. Turning Wi-Fi off therefore produces a disabling broadcast, which shows the dialog once, and then a disabled broadcast, which finds wifiEnabledApplied already false and shows nothing. Turning it on produces an enabling broadcast that still reads as off and leaves things alone, followed by an enabled broadcast that dismisses any showing wifiCheckDialog and enables the button.

For the name field I reuse the existing ssid field. It already holds the name last read from the connection, and doWifiConfig already ignores it in favour of the text field. The rule is that the handler writes the detected name into etWifiName only when the field is empty or still equals ssid, which means this screen put it there. Either way ssid is updated to the newly detected name. A name the user typed therefore stays put through any number of network changes, unless the user later types exactly the detected name, which makes no difference.

The quote-stripping and "<unknown ssid>" handling now has two users. I move it out of getWifiInfo into a small readConnectedSsid helper that returns the bare name. The logic stays the same: strip from after the first quote to before the last character, and map "<unknown ssid>" to an empty string. This way both paths read names the same way. getWifiInfo keeps its visible behaviour: it sets ssid, sets the text unconditionally, and enables or disables the button as before.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering in onResume therefore invokes the receiver right away with the current state. That is useful: a change made while the screen was in the background, including while YGJwifiWaitingActivty was on top, is picked up on return. It is also harmless on first launch. getWifiInfo has already applied the state, so the immediate callback either finds Wi-Fi still off with wifiEnabledApplied false and shows no second dialog, or finds it on and rewrites the field with the same name.

The handler relies on wifiManager having been set by getWifiInfo. initResAndListener runs that before onResume, since BaseActivity probably calls initResAndListener from onCreate. I keep a wifiReceiverRegistered flag so that onPause never unregisters a receiver that was not registered. Unregistering an unregistered receiver throws, and the flag is cheap.

Example one: Wi-Fi is off when the screen opens. At present, the dialog shows, btnNext is disabled, and it stays that way after the user enables Wi-Fi and joins a network whose getSSID is "\"HomeNet\"". With the change, the enabled broadcast dismisses the dialog and enables btnNext. The field stays empty at first because the connection still reports "<unknown ssid>". The connection broadcast then reads "HomeNet": the field is empty, so it becomes "HomeNet", and ssid becomes "HomeNet".

Example two: the phone is on "HomeNet" and the user replaces the field with "Shop_2G". A later network broadcast, for instance after a roam back to "HomeNet", finds the field "Shop_2G", which differs from ssid "HomeNet", so the field is left alone. doWifiConfig still sends "Shop_2G" as before.

Several comments need mending. The header says only that getWifiInfo fills the name on start, and the field comments describe wifiManager and ssid as used only by getWifiInfo. The comment in doWifiConfig about re-checking at click time stays valid, since a broadcast may not have been handled yet, but it now mentions the receiver too. showWifiCheckDialog itself is unchanged. Its remark that each call builds a new dialog is still true; the handler just calls it less often.

A test should pin down that after launching with Wi-Fi off and then enabling it, btnNext becomes enabled and the dialog is dismissed. It should check that a second off broadcast while already off does not create another dialog. It should also check that a typed name survives a network-state broadcast, while an auto-filled or empty field takes the new name.

@@ -2,15 +2,20 @@
  * Collects the Wi-Fi name and password the device should join, and passes them to
  * YGJwifiWaitingActivty together with the command and type from the previous screen. On start,
  * getWifiInfo fills the name field from the phone's current connection when Wi-Fi is on. When
- * Wi-Fi is off, it shows a dialog asking to turn Wi-Fi on and disables the next button. Pressing
- * next runs doWifiConfig, which checks again that Wi-Fi is enabled and that both fields are
- * non-empty before starting the waiting screen. Each failed check shows its own toast.
+ * Wi-Fi is off, it shows a dialog asking to turn Wi-Fi on and disables the next button. While the
+ * screen is in front, a receiver follows Wi-Fi changes: turning Wi-Fi on dismisses the dialog and
+ * enables the button, connecting fills in the network name unless the user typed another one,
+ * and turning Wi-Fi off disables the button and shows the dialog again. Pressing next runs
+ * doWifiConfig, which checks again that Wi-Fi is enabled and that both fields are non-empty
+ * before starting the waiting screen. Each failed check shows its own toast.
  */
 package com.brarivio.smarthome.Yueguanjia;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
@@ -43,13 +48,15 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Set by getWifiInfo. doWifiConfig gets its own manager instead of using this field.
+     * Set by getWifiInfo and read again by onWifiStateChanged. doWifiConfig gets its own manager
+     * instead of using this field.
      */
     private WifiManager wifiManager;
 
     /**
-     * ssid holds the name read from the connection. doWifiConfig reads the text field instead, so
-     * a name the user types in takes precedence.
+     * ssid holds the name last read from the connection. doWifiConfig reads the text field
+     * instead, so a name the user types in takes precedence. Later Wi-Fi changes only refill the
+     * field while it is empty or still shows this name.
      */
     private String ssid = "";
     private String psk = "";
@@ -58,6 +65,24 @@
 
     //检查网络打开
     Dialog wifiCheckDialog;
+
+    /**
+     * Wi-Fi state last applied to the screen. onWifiStateChanged compares against it so the
+     * reminder dialog only appears when Wi-Fi goes from on to off, not on every broadcast.
+     */
+    private boolean wifiEnabledApplied;
+
+    /**
+     * Follows Wi-Fi changes while the screen is in front. Registered in onResume, removed in
+     * onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiStateChanged();
+        }
+    };
+    private boolean wifiReceiverRegistered = false;
 
 
     /**
@@ -91,9 +116,33 @@
         btnNext.setOnClickListener(this);
 
         // Runs after the listeners are set. If Wi-Fi is off, getWifiInfo disables the next button,
-        // and a disabled button does not deliver clicks.
+        // and a disabled button does not deliver clicks. The receiver registered in onResume
+        // enables it again once Wi-Fi is turned on.
         getWifiInfo();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            // WIFI_STATE_CHANGED_ACTION is sticky, so the receiver runs once right away and picks
+            // up any change made while the screen was in the background.
+            registerReceiver(wifiStateReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
@@ -119,7 +168,7 @@
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         String ssid = this.etWifiName.getText().toString();
         // The Wi-Fi state is checked again at click time because it may have changed since
-        // getWifiInfo ran.
+        // getWifiInfo ran, and the receiver may not have handled the change yet.
         if (wm.isWifiEnabled()) {
             if (!ssid.equals("")) {
                 String psk = this.etWifiPsw.getText().toString();
@@ -147,25 +196,58 @@
     public void getWifiInfo() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) { //wifi打开
-            WifiInfo wi = wifiManager.getConnectionInfo();
-            // getSSID wraps a readable name in double quotes. For a name with quotes on both
-            // sides, the substring starts after the first quote and stops before the last
-            // character, which leaves the bare name.
-            String tempName = wi.getSSID();
-            if (tempName.indexOf('"') >= 0) {
-                tempName = tempName.substring(tempName.indexOf('"') + 1, tempName.length() - 1);
-            }
-            // Not connected, or the name cannot be read: Android gives "<unknown ssid>", no name.
-            if (tempName.equals("<unknown ssid>")) tempName = "";
-            this.ssid = tempName;
+            this.ssid = readConnectedSsid();
             this.etWifiName.setText(this.ssid);
             // The button is enabled even when the name came back empty. doWifiConfig then catches
             // the empty name and shows a toast.
             btnNext.setEnabled(true);
+            wifiEnabledApplied = true;
         } else {
             showWifiCheckDialog();
             btnNext.setEnabled(false);
-        }
+            wifiEnabledApplied = false;
+        }
+    }
+
+    //读取当前连接的wifi名称
+    private String readConnectedSsid() {
+        WifiInfo wi = wifiManager.getConnectionInfo();
+        // getSSID wraps a readable name in double quotes. For a name with quotes on both
+        // sides, the substring starts after the first quote and stops before the last
+        // character, which leaves the bare name.
+        String tempName = wi.getSSID();
+        if (tempName.indexOf('"') >= 0) {
+            tempName = tempName.substring(tempName.indexOf('"') + 1, tempName.length() - 1);
+        }
+        // Not connected, or the name cannot be read: Android gives "<unknown ssid>", no name.
+        if (tempName.equals("<unknown ssid>")) tempName = "";
+        return tempName;
+    }
+
+    //wifi状态变化时更新界面
+    private void onWifiStateChanged() {
+        boolean enabled = wifiManager.isWifiEnabled();
+        if (enabled) {
+            if (wifiCheckDialog != null && wifiCheckDialog.isShowing()) {
+                wifiCheckDialog.dismiss();
+            }
+            String current = this.etWifiName.getText().toString();
+            String detected = readConnectedSsid();
+            // Only replace a name this screen filled in itself. A name typed by the user stays.
+            if (current.equals("") || current.equals(this.ssid)) {
+                this.etWifiName.setText(detected);
+            }
+            this.ssid = detected;
+            btnNext.setEnabled(true);
+        } else {
+            // Broadcasts keep arriving while Wi-Fi stays off, so the dialog is shown only when
+            // the screen last showed Wi-Fi as on.
+            if (wifiEnabledApplied) {
+                showWifiCheckDialog();
+            }
+            btnNext.setEnabled(false);
+        }
+        wifiEnabledApplied = enabled;
     }
 
 
